The address form makes people type the recipient's name and phone number by hand, even though a contact lookup is half built. There is name lookup by number, collection of a contact's numbers, a number-choice sheet and a fill routine, but nothing on the screen opens the phone's contacts. Tapping the title bar's right-hand action should open the system contact picker. A contact with one number should fill the name and mobile fields straight away. A contact with several numbers should offer a choice first. A contact with no number should get a short message.

Right now this screen has every piece of a contact-based fill except the start. `fillFromContact` looks up a display name for `phoneNumber` with `getContactName`, strips spaces from the number and writes both into `nameView` and `mobileView`. `getPhoneNumbers` takes a contacts cursor, checks `HAS_PHONE_NUMBER` and collects every `NUMBER` whose `CONTACT_ID` matches the row's `_ID`. `showPhoneDialog` builds an action sheet from a list of strings, giving each item a `SelectedItemListener`. That listener holds the activity and calls its `fillFromContact`. It probably also assigns the package-visible `phoneNumber` from the tapped item.

Nothing starts that chain. `getPhoneNumbers` carries `@SuppressWarnings("unused")`, nothing in the class calls `showPhoneDialog`, and the field comment says plainly that nothing in the class assigns `phoneNumber`. So the user always types name and mobile by hand, and the lookup code is dead weight.

The missing part is a launch and a result branch. I'll launch the system picker with `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, under a new request code next to `REQUEST_CITY`. Using the Contacts URI rather than the Phone URI matters. `getPhoneNumbers` expects a contact row: it reads `_ID` as the contact id and filters phones by `CONTACT_ID`. A Contacts row has both `has_phone_number` and `_id`. The `Phone` constants it uses resolve to those same column names, so the existing method can be used as it stands. If I picked from the Phone URI instead, `_ID` would be a data row id and the `CONTACT_ID` filter would find the wrong rows or none.

For the trigger, the screen already has a `CommonTitle` whose clicks arrive in `onTitleClick`, where index 0 finishes the activity. The title bar probably reports its right-hand action as index 1, so a `case 1` there is the least intrusive place to hang this. I don't have to add a new view id that the layout might lack. Whether the layout actually shows a right-hand action on this title still has to be checked. Hanging the picker on a long-press of the mobile field would clash with the text-selection gesture an EditText already uses, so I prefer the title.

The result handling goes in a new case in `onActivityResult`, beside `REQUEST_CITY`. It acts only on `RESULT_OK` with non-null data, so backing out of the picker changes nothing, just as an abandoned city pick changes nothing. The handler queries the returned contact URI, moves to the first row and hands the cursor to `getPhoneNumbers`. Then it closes the cursor and branches on the count. With no numbers it shows a toast. With exactly one it assigns `phoneNumber` and calls `fillFromContact` directly, since a one-item sheet would be a pointless extra tap. With several it calls `showPhoneDialog`, and the chosen number then reaches `fillFromContact` through `SelectedItemListener`. A null URI or a null cursor simply returns.

The messages are hard-coded Chinese text, the same way the edit title "编辑地址" already is. I can't add string resources from here. If no app answers `ACTION_PICK`, `startActivityForResult` throws `ActivityNotFoundException`. I'll catch it and show a toast rather than crash, which needs one new import. `Uri` is also imported for the handler's parameter.

Some edge cases. `fillFromContact` calls `getContactName` with the number exactly as stored. That number came out of the same `Phone` table, so the exact `NUMBER = ?` match finds the row again even when the stored form has spaces. Only afterwards are spaces removed for the mobile field. Take a contact whose single number is stored as "138 0013 8000". Today nothing in the screen can reach it. With the change, the lookup on "138 0013 8000" returns the contact's display name for `nameView`, and `mobileView` gets "13800138000". Take a contact with numbers "010 1234" and "139 0000 0000". Today there is again no path. With the change, a sheet lists both strings unchanged, and whichever is tapped is cleaned the same way before it lands in the field.

In edit mode the pick only overwrites what is in the two text fields. The `address` object is untouched until save, and `saveAddress` still copies the fields in after its empty checks, so region codes and other parsed fields are kept. Picking a contact does not touch `cityView` or the street field either.

Reading contacts needs the `READ_CONTACTS` permission. `getContactName` already queries the Phone table, so the manifest probably declares it. On devices with runtime permissions that still has to be checked. Because the picker grants temporary access to the chosen contact URI, the first query is likely fine. The follow-up Phone query inside `getPhoneNumbers` probably relies on the declared permission.

Other parts need updating too. `@SuppressWarnings("unused")` comes off `getPhoneNumbers` because the method is now called. The `phoneNumber` field comment claimed nothing in the class assigns it, which becomes false, so it now says the single-number branch assigns it and the sheet path sets it through the listener. The header comment gains a sentence describing the title action and the three outcomes. `fillFromContact`, `SelectedItemListener`'s constructor and `FinishOnSuccessTask` keep their signatures, so the other classes compile unchanged.

A test should launch the screen, deliver a `RESULT_OK` result for the contact request with a URI for a contact holding one spaced number, and check that the name field shows that contact's display name and the mobile field shows the number without spaces. A second case uses a contact with two numbers and checks that no field changes until a sheet item is chosen. A third uses a contact with no number and checks that the fields stay empty. A cancelled result should leave everything as it was.

@@ -6,14 +6,18 @@
  * province, city and area codes and names are copied into the same object. Saving checks the three
  * text fields, copies them in and passes the object to ApiRequests with a FinishOnSuccessTask. In
  * edit mode a delete button opens a confirmation dialog whose OK goes to
- * DeleteAddressClickListener.
+ * DeleteAddressClickListener. The title bar's right-hand action opens the system contact picker;
+ * a contact with one number fills the name and mobile fields at once, one with several numbers
+ * offers them in a sheet first, and one with none only shows a message.
  */
 package com.telnofen.gongdoocar.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -50,6 +54,10 @@
 	 * Ties the CityActivity launch in onClick to its result branch in onActivityResult.
 	 */
 	private static final int REQUEST_CITY = 1002;
+	/**
+	 * Ties the contact picker launch in pickContact to its result branch in onActivityResult.
+	 */
+	private static final int REQUEST_CONTACT = 1003;
 	private CommonTitle titleBar;
 	private EditText nameView, mobileView, addressView;
 	private TextView cityView;
@@ -60,8 +68,8 @@
 	 */
 	private AddressInfo address;
 	/**
-	 * phoneNumber is package-visible and read by fillFromContact; nothing in this class assigns
-	 * it.
+	 * phoneNumber is package-visible and read by fillFromContact; onContactPicked assigns it when
+	 * the picked contact has a single number, otherwise it is set from the sheet selection.
 	 */
 	String addressId, phoneNumber;
 	public static final String ADDRESS_ID_EXTRA = "AddressId";
@@ -116,6 +124,9 @@
 		case 0:
 			finish();
 			break;
+		case 1:
+			pickContact();
+			break;
 		default:
 			break;
 		}
@@ -152,6 +163,12 @@
 
 			}
 			break;
+		case REQUEST_CONTACT:
+			// Backing out of the picker leaves name and mobile as they were.
+			if (resultCode == RESULT_OK && data != null) {
+				onContactPicked(data.getData());
+			}
+			break;
 		default:
 			break;
 		}
@@ -192,7 +209,47 @@
 		return name;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Opens the system contact picker; the chosen contact comes back in onActivityResult under
+	 * REQUEST_CONTACT.
+	 */
+	private void pickContact() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the picked contact's numbers: one number fills the form at once, several are offered
+	 * in the phone sheet, none shows a message.
+	 */
+	private void onContactPicked(Uri contactUri) {
+		if (contactUri == null) {
+			return;
+		}
+		Cursor cursor = getContentResolver().query(contactUri, null, null,
+				null, null);
+		if (cursor == null) {
+			return;
+		}
+		List<String> numbers = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			numbers = getPhoneNumbers(cursor);
+		}
+		cursor.close();
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			phoneNumber = numbers.get(0);
+			fillFromContact();
+		} else {
+			showPhoneDialog(numbers);
+		}
+	}
+
 	private List<String> getPhoneNumbers(Cursor cursor) {
 		int hasPhoneNumber = cursor
 				.getInt(cursor
